The playlist manager keeps its status in shared preferences so that other components can ask whether a load, expand or save is in progress. If the process dies in the middle of a job, though, the stored LOADING, EXPANDING or SAVING stays there for good. Callers then believe the job is still running and may never start a new one.

Callers should be able to learn when the stored status was last set. They should also be able to ask the "in progress" questions with an age limit, so that a status older than the limit counts as abandoned. The existing checks must keep working exactly as they do now.

Today setStatus writes only the enum name under PREF_STATUS, and it commits synchronously. The static helpers read that name back and compare it. isExpanding, for example, returns true whenever the stored value is EXPANDING. The value is only replaced when a later setStatus runs. Suppose the worker thread never reaches its final status because the process is killed mid-expand or mid-load. The preferences then still say EXPANDING or LOADING after the app restarts. Radio191007 asks isLoadingOrExpanding and isSavingOrExpanding before deciding what to do, so a leftover in-progress status probably makes it wait for a job that no longer exists.

The stored status carries no hint of when it was written, so nothing can tell a live job from an abandoned one. The natural fix is to record the time next to the status in the same commit. Then the status and its timestamp always change together, and a reader never sees a new status paired with an old time. I add a PREF_STATUS_TIMESTAMP key. setStatus puts System.currentTimeMillis() under it alongside the status name. The existing PREF_STATUS key and its values stay as they are, so saved data from before keeps being read the same way.

On the reading side I add getStatusTimestamp. It mirrors getStatus: it opens the same preference group and returns 0 when no timestamp has been stored. On top of that, isStatusRecent takes a maximum age. I give that argument the same meaning the load path already gives EXTRA_MAX_AGE_MILLISECS. Zero or a negative value turns the check off, a timestamp in the future counts as too old, and an age equal to the limit still counts as recent. Keeping one convention for "max age" across the file seems better than inventing a second one.

I thought about changing isLoadingOrExpanding and isSavingOrExpanding to apply a built-in limit. That would silently alter what the existing callers get. I also can't pick one limit that suits both a quick save and a long expand. So the one-argument versions stay untouched. I add two-argument overloads that AND the old answer with isStatusRecent. Callers opt in and choose their own limit. isExpanding and getStatus need no overloads. A caller who wants the age of an EXPANDING status can combine isExpanding with isStatusRecent, or read the timestamp directly.

A missing timestamp needs a deliberate choice. Every status written from now on carries one, because setStatus always writes both. So a status without a timestamp can only come from an earlier run with the old code. With an age limit in effect, I treat that as not recent. This way an in-progress status stranded by an upgrade is also released. When the limit is zero or negative, the answer comes out exactly as the one-argument helpers give today.

Here are two examples. Say EXPANDING was stored ten minutes ago, so the age is 600000 ms. Today isLoadingOrExpanding returns true, and it still does. The new isLoadingOrExpanding with a limit of 300000 sees an age above the limit and returns false, because the expand is taken as abandoned. With a limit of 900000 it returns true. In the second example, SAVED was stored a moment ago. isSavingOrExpanding with any limit returns false, because the status itself is not in progress. The age check only ever narrows a true answer and never turns false into true.

Nothing else in the service has to change. The worker still calls setStatus at the same points and in the same order, and the broadcasts go out as before. The only difference is one extra long in each commit. The setStatus comment says the stored status is in place before any broadcast that follows. I extend it to cover the timestamp, which is written in the same commit.

A test should pin down several cases. setStatus stores both keys. getStatusTimestamp returns 0 on empty preferences. A limit of 0 or less always passes. An age exactly at the limit passes, and one millisecond over fails. A future timestamp fails. With no timestamp but a positive limit, the two-argument helpers return false. It should also check that the one-argument helpers give the same answers as before whatever the timestamp.

@@ -79,6 +79,12 @@
 	 * Key under which setStatus stores the status enum name and getStatus reads it back.
 	 */
 	static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Key under which setStatus stores the time, in milliseconds since the epoch, at which the
+	 * status was last changed.
+	 */
+	static final String PREF_STATUS_TIMESTAMP = "STATUS_TIMESTAMP";
 
 	/** Default maximum age of a stored playlist (one day). */
 	static final long AUTOLOAD_ALLOWABLE_PLAYLIST_AGE = 86400000L;
@@ -405,8 +411,8 @@
 	}
 	
 	/**
-	 * commit writes synchronously, so the stored status is in place before any broadcast that
-	 * follows; every call runs on the worker thread.
+	 * commit writes synchronously, so the stored status and the time it was set are in place
+	 * before any broadcast that follows; every call runs on the worker thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -415,6 +421,7 @@
 	        final Editor editor = prefs.edit();
 	        if (editor != null) {
 	        	editor.putString(PREF_STATUS, status.name());
+	        	editor.putLong(PREF_STATUS_TIMESTAMP, System.currentTimeMillis());
 	        	editor.commit();
 	        }
 		}
@@ -454,6 +461,33 @@
 		return status;
 	}
 
+	/**
+	 * Reads the time at which the stored status was last set, or 0 when none has been stored.
+	 */
+	static long getStatusTimestamp(final ContextWrapper context) {
+		long timestamp = 0L;
+		final SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_GROUP, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS_TIMESTAMP)) {
+			timestamp = prefs.getLong(PREF_STATUS_TIMESTAMP, 0L);
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether the stored status was set no more than maxAgeMillisecs ago. As with
+	 * EXTRA_MAX_AGE_MILLISECS, zero or a negative value turns the check off; a missing or future
+	 * timestamp counts as too old.
+	 */
+	static boolean isStatusRecent(final ContextWrapper context, final long maxAgeMillisecs) {
+		if (maxAgeMillisecs <= 0)
+			return true;
+		final long timestamp = getStatusTimestamp(context);
+		if (timestamp == 0L)
+			return false;
+		final long age = System.currentTimeMillis() - timestamp;
+		return age >= 0 && age <= maxAgeMillisecs;
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		// Reads only the stored status, so it reflects the last setStatus call from any service
 		// instance.
@@ -471,4 +505,20 @@
 		// True while a save or an expand is in progress.
 		return playlistStatus == PlaylistStatus.SAVING || playlistStatus == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * As isLoadingOrExpanding, but a load or expand whose status was set more than
+	 * maxAgeMillisecs ago is taken to have been abandoned, for instance by a process that was
+	 * killed, and is not reported as in progress.
+	 */
+	static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxAgeMillisecs) {
+		return isLoadingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
+
+	/**
+	 * As isSavingOrExpanding, with the same age limit on the stored status.
+	 */
+	static boolean isSavingOrExpanding(final ContextWrapper context, final long maxAgeMillisecs) {
+		return isSavingOrExpanding(context) && isStatusRecent(context, maxAgeMillisecs);
+	}
 }
